The new-friend test claims that accepting a request makes both users friends, but it only asks the server from the requester's side. A one-sided relation would still pass. It also checks nothing after "clear" beyond the notices being gone, so clearing that wrongly dropped the friendship or left unread notices would go unnoticed. The test should pin both directions and what clearing leaves intact.

Today the test registers two peers and has 王五 send a request. It logs in as 我 and opens the new-friends list, then taps the accept button on the first row. Once the button shows the "already added" text, it checks the result three ways. It asks the server for 我's detail from 王五's side and expects relation 2. It reads the stored relation for 王五 locally and expects 2. It expects exactly one friend in `UserEntity.getFriends()`. The docstring and the comment both say accepting "makes both friends", but the only server call is `wang.call("/user/detail_v2", "uid", me.uid)`. If the server recorded the relation only one way round, that call could return 2 while 我's own view of 王五 is something else, and the test would still pass. This is a real gap against what the test claims to cover.

The second gap is at the end. After `emptyBtn` is clicked, the test checks that the adapter is empty and that `getNotifications(false)` returns nothing. It never checks that clearing left the friendship alone. An implementation that cleared notices by deleting the related users, or by resetting their relation, would pass unnoticed. It also does not recheck the unread query, `getNotifications(true)`, which probably drives the tab badge since the test reads it right before the badge assertion. That query should stay at zero after clearing.

For the first gap I add a mirrored call, `me.call("/user/detail_v2", "uid", wang.uid)`, in the same shape as the existing one. `Peer.call` already returns a JSON object with a `data` field, so both directions get read the same way, and the comment above them should say so. I prefer this to a second local check. The local `UserEntity` only reflects what 我's client stored, so it cannot tell whether the server agrees from 我's side.

For the second gap I append four assertions after the clear, each reusing a call the test already makes. The unread count must stay 0. `UserEntity.getFriends()` must still have one entry. The stored relation for `wang.uid` must still be 2. The server's view from 我's side must still be 2. Reading the server once more after clearing also catches a clear that wrongly sends a delete-friend request. I do not reopen the new-friends screen, because the behaviour of `next(m)` while another activity is on top probably differs, and that would add uncertainty rather than coverage.

Take a server that marks 我 as a friend of 王五 but leaves 王五 as only requested from 我's side. The present lines pass, since the single call returns 2. With the new lines, 我's call returns something other than 2 and the test fails at that point. Take an empty button that clears notices and also sets the stored relation back to 0. The present lines pass, since the adapter and `getNotifications(false)` both go to 0. The new lines fail on the relation check. When both behaviours are correct, every existing check still holds and the extra checks see 0 unread notices, 1 friend, relation 2 locally and relation 2 on the server.

@@ -44,13 +44,19 @@
 		View button = row.findViewById(R.id.user_relation_layout);
 		button.performClick();
 		waitFor("accepted", () -> visibleTexts(button).contains(newFriends.getString(R.string.already_add)));
-		// both are friends on the server and the stored relation is "friend"
+		// both are friends on the server, seen from either side, and the stored relation is "friend"
 		assertEquals(2, wang.call("/user/detail_v2", "uid", me.uid).getJSONObject("data").getInt("relation"));
+		assertEquals(2, me.call("/user/detail_v2", "uid", wang.uid).getJSONObject("data").getInt("relation"));
 		assertEquals(2, (int) UserEntity.getUser(wang.uid).getRelation());
 		assertEquals(1, UserEntity.getFriends().size());
 
 		newFriends.findViewById(R.id.emptyBtn).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, NoticeFriendEntity.getNotifications(false).size());
+		// clearing only drops the notices: nothing comes back unread and the friendship stays
+		assertEquals(0, NoticeFriendEntity.getNotifications(true).size());
+		assertEquals(1, UserEntity.getFriends().size());
+		assertEquals(2, (int) UserEntity.getUser(wang.uid).getRelation());
+		assertEquals(2, me.call("/user/detail_v2", "uid", wang.uid).getJSONObject("data").getInt("relation"));
 	}
 }
